The visibility of the 3D viewer toolbar depends on whichever event arrived last. A user who has set appToolbarVisible to false still sees the toolbar when a 3D window opens, and it comes back whenever the primary study changes, even in full screen. Leaving full screen with no primary study shows it too, and changing the setting has no immediate effect on an open toolbar. The toolbar should be visible only when the viewer is not in full screen, a primary study has not gone away and the setting allows it, from construction onwards and whatever the order of events.

Three conditions bear on whether this toolbar should show: full screen mode, the presence of a primary study, and the appToolbarVisible preference. Today no single place weighs all three. screenViewingModeChanged combines the full screen argument with the preference and calls setVisible. primaryStudyChanged looks only at whether the study is null and calls setVisible with true or false. Each callback overwrites what the other decided, so the result is a matter of ordering rather than of state.

Take appToolbarVisible as false and the viewer out of full screen. screenViewingModeChanged(false) computes true && false and hides the toolbar, which is right. Then primaryStudyChanged receives a non-null study and calls setVisible(true), so the toolbar returns against the user's setting. With one shared rule, the second callback records that a study exists, evaluates not full screen, study present, preference false, and the toolbar stays hidden.

The reverse order fails as well. primaryStudyChanged(null) hides the toolbar, and a later screenViewingModeChanged(false) with the preference at true shows it again, although no study is there. Likewise, a new study arriving during full screen puts the toolbar on top of a full screen view. Under the shared rule both cases give false, and the toolbar reappears only when the remaining condition clears, for example when full screen ends while a study is loaded.

The cause is that neither callback remembers what it was told. Reading the preference inside primaryStudyChanged would mend the first example but not the full screen one, because that method has no idea which mode the viewer is in. So I keep two booleans, isFullScreenMode and hasPrimaryStudy, let each callback update its own, and have both call one private method that does the only setVisible. The preference needs no copy, since it can be read on each evaluation with the same default of true that is used now.

The starting values matter. isFullScreenMode starts as false, the ordinary case. hasPrimaryStudy starts as true, meaning a study is assumed until a callback reports null. Starting it at false looks tidier, but the toolbar registers for changes only, and a 3D window is probably opened when a study is already loaded, so no callback may come. Then the first exit from full screen would hide a toolbar that shows today. With true, that sequence keeps its present result.

The preference itself is the other gap. preferenceChanged rebuilds the buttons for iconSize, appToolBar3DWindow and keys ending in ToolBarItems, and does nothing for appToolbarVisible, so switching the setting waits for the next full screen change. I add a separate branch for that key which only re-evaluates visibility, as rebuilding the buttons would be pointless there. It relies on the preference manager passing this key to its listeners as it does the others, which is probably so but should be checked. The constructor never consults the setting either, so I evaluate the rule once there, after the listeners are registered.

The effect on the rest of the program is small. The callback signatures stay as they are, and the buttons are built as before. The command that resets to the original 2D data set recognises this toolbar by its type, which does not change. Someone who relied on a study change to bring back a toolbar hidden by preference will notice the difference, but that is the fault being fixed. Turning the setting back on now shows the toolbar straight away, provided the other two conditions hold.

A test should drive the callbacks in both orders and check isVisible after each step. The cases worth pinning are a study change with the preference at false, a study change during full screen followed by leaving it, leaving full screen after a null study, and construction with the preference at false. Two more should cover flipping the preference with no other event: to false hides the toolbar at once, and to true during full screen leaves it hidden until full screen ends.

@@ -75,6 +75,16 @@
 	 * 
 	 */
 	private boolean isDisposed = false;
+
+	/**isFullScreenMode - Whether full screen mode was requested by the last screen view change.
+	 * 
+	 */
+	private boolean isFullScreenMode = false;
+
+	/**hasPrimaryStudy - Whether there is a primary study. A study is assumed to be present
+	 * until a primary study change reports otherwise.
+	 */
+	private boolean hasPrimaryStudy = true;
 	
 	/**itsSeries3DWindowManager- Series3DWindowManager
 	 * 
@@ -108,6 +118,9 @@
 		itsSeries3DWindowManager.getImageViewerContainer().addScreenViewChangeListener(this);
 		itsSeries3DWindowManager.getStudyManager().addPrimaryStudyChangeListener(this);
 		addMouseListener(new MenuPopupListener());
+
+		// A toolbar hidden by preference must not show up before the first callback.
+		updateToolbarVisibility();
 		
 		initToolBarItems();
 	}
@@ -336,14 +349,23 @@
 	 * @param theFullScreenMode - if true, full screen mode is being requested
 	 */
 	public void screenViewingModeChanged(boolean theFullScreenMode) {
-		// The toolbar is hidden in full screen, or whenever appToolbarVisible is false.
-		final boolean isVisible = ( ! theFullScreenMode ) &&		// not in full screen view
+		isFullScreenMode = theFullScreenMode;
+		updateToolbarVisibility();
+	}
+
+	/**
+	 * Applies the full screen state, the primary study state and the appToolbarVisible
+	 * preference together, so that the order of the callbacks does not matter.
+	 */
+	private void updateToolbarVisibility() {
+		final boolean isVisible = ( ! isFullScreenMode ) &&		// not in full screen view
+			hasPrimaryStudy &&
 			PreferenceManager.getInstance().getPreferenceAsBoolean("appToolbarVisible", true);
-			setVisible(isVisible);
-	}
-
-	/**
-	 * Rebuilds the toolbar items when a relevant preference changes
+		setVisible(isVisible);
+	}
+
+	/**
+	 * Rebuilds the toolbar items or updates the visibility when a relevant preference changes
 	 * @param theKey - the preference key that changed
 	 */
 	public void preferenceChanged(String theKey) {
@@ -351,6 +373,9 @@
 		// ToolBarItems.
 		if (theKey.equals("iconSize") || theKey.equals("appToolBar3DWindow") || theKey.endsWith("ToolBarItems") ) {
 			initToolBarItems();
+		} else if (theKey.equals("appToolbarVisible")) {
+			// The buttons stay the same, only the visibility has to follow.
+			updateToolbarVisibility();
 		}
 	}
 	
@@ -358,13 +383,9 @@
 	 * Shows the toolbar only while there is a primary study.
 	 */
 	public void primaryStudyChanged(Study thePrimaryStudy) {
-		// This does not consult appToolbarVisible or the full-screen state; whichever callback
-		// runs last decides visibility.
-		if (thePrimaryStudy == null) {
-			setVisible(false);
-		} else {
-			setVisible(true);
-		}
+		// A study alone does not show the toolbar; full screen or the preference may still hide it.
+		hasPrimaryStudy = (thePrimaryStudy != null);
+		updateToolbarVisibility();
 	}
 	
 	/**
